The grid divider only works when every cell takes exactly one span. Once the grid uses a span size lookup, for example a full-width header followed by single-span cells, the column and row tests are wrong. A full-width cell loses width to a right-hand gap and gets a vertical line at the grid's edge. Cells in the middle column get no gap, and the true last column still gets one. A cell that is not in the last row can lose its bottom divider. The divider should follow the layout manager's actual spans and rows. Plain one-span grids must look exactly as they do now.

Today the decoration decides everything from the raw adapter position and the span count. `isLastColumn` returns true when `(position + 1) % spanCount == 0`, and its own comment says it assumes one span per item. `isLastRow` computes `lastRowStart = (count - 1) / spanCount * spanCount` and treats every position at or beyond it as the last row. Both `getItemOffsets` and `onDraw` use these two tests, so one wrong answer causes two problems: a wrong gap and a wrong line.

Take three spans and five items, where item 0 spans all three columns and items 1 to 4 span one each. The real rows are [0], [1, 2, 3] and [4]. Under the present lines, `isLastColumn(0)` is 1 % 3 != 0, which is false. The full-width header therefore gets `mSize` of right offset and a vertical line at its right edge. `isLastColumn(2)` is 3 % 3 == 0, which is true, so the middle cell gets no gap to its right neighbour. `isLastColumn(3)` is 4 % 3 != 0, so the real last column gets a gap and a line. `lastRowStart` is 4 / 3 * 3 = 3, so item 3 counts as last row and loses its bottom divider even though item 4 sits below it.

The layout manager already knows where each cell goes. `GridLayoutManager.getSpanSizeLookup()` gives the lookup it uses itself. `getSpanIndex(position, spanCount)` and `getSpanSize(position)` say where a cell starts and how many spans it covers. `getSpanGroupIndex(position, spanCount)` gives its row. A cell ends its row when span index plus span size reaches the span count. A cell is in the last row when its group index equals that of the last adapter item. I'll use `>=` for the column test so a size that fills the row is still treated as last. Redoing the modulo arithmetic with my own walk over span sizes would copy what the lookup already does, and it could disagree with the layout when a cell that does not fit wraps to the next row. The lookup handles that wrap the same way the layout does.

With the new tests the example comes out right. Item 0 has index 0 and size 3, so it is last column: no right gap and no vertical line. Item 2 has index 1, so it keeps its gap. Item 3 has index 2 and size 1, so it is last column. The group indices are 0 for item 0, 1 for items 1 to 3, and 2 for item 4. So only item 4 is last row, and item 3 gets its bottom divider back.

Plain grids must not change. The default lookup returns `position % spanCount` as span index and 1 as span size. For a valid position, `position % spanCount + 1 == spanCount` is exactly `(position + 1) % spanCount == 0`. With size-one cells the group index is `position / spanCount`, and equal groups with the last item means the same as `position >= (count - 1) / spanCount * spanCount`. The home fragment adds this decoration to its news grid with no other setup, and it should draw identically.

Asking the lookup about a position brings a new risk. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose item has been removed but is still animating out. Custom lookups usually index into adapter data, so passing -1 to them can throw. The old arithmetic just gave a meaningless answer for -1. For such a view, `onDraw` now skips drawing, and `getItemOffsets` gives an empty rect, since the view no longer has a place in the grid. The private `getSpanCount` helper becomes a helper that returns the cast layout manager, because both tests need the lookup as well as the span count. The cast comment moves with it. The comment in `isLastColumn` describes the one-span assumption, so it is rewritten. The header comment gets a sentence saying that placement follows the span lookup.

The base lookup's group index walks the positions from the start, so the work is linear in the position. It is called twice per child per draw. That is probably fine for a home feed of modest size, and a lookup can enable its own caching if it needs to.

A test should use a three-span grid with a full-width item 0 and four single items. It should assert the right and bottom offsets for each item: no right gap on 0 and 3, a bottom gap on 3, none on 4. A second case should use the default lookup with seven items and check that positions 2 and 5 get no right gap and only position 6 gets no bottom gap, as today. A third case should check that a view reporting `NO_POSITION` gets an empty rect and never reaches the lookup.

@@ -2,6 +2,8 @@
  * Draws the theme's list divider between grid cells: getItemOffsets reserves a gap to the right of
  * and below each cell, and onDraw paints the divider into those gaps. Both use the same position
  * tests, so a cell in the last column gets no right gap and a cell in the last row no bottom gap.
+ * Columns and rows come from the GridLayoutManager's SpanSizeLookup, so cells spanning several
+ * columns are placed where the layout really puts them.
  */
 package com.syrilix.mba.view.divider;
 
@@ -34,6 +36,10 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // Removed item still animating out: it has no place in the grid.
+                continue;
+            }
             if (!isLastRow(parent, position)) {
                 // The horizontal line runs mSize past the cell's right edge to fill the corner
                 // where it meets the vertical line.
@@ -50,24 +56,33 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, isLastColumn(parent, position) ? 0 : mSize, isLastRow(parent, position) ? 0 : mSize);
     }
 
-    private int getSpanCount(RecyclerView parent) {
+    private GridLayoutManager getLayoutManager(RecyclerView parent) {
         // The layout manager must be a GridLayoutManager, or this cast fails.
-        return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        return (GridLayoutManager) parent.getLayoutManager();
     }
 
     private boolean isLastColumn(RecyclerView parent, int position) {
-        // Assumes one span per item: with 3 spans, positions 2, 5 and 8 end their rows.
-        return (position + 1) % getSpanCount(parent) == 0;
+        GridLayoutManager manager = getLayoutManager(parent);
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        // A cell ends its row when its last span is the row's last span: with 3 spans, a cell at
+        // span index 1 with span size 2, or a full-width cell at index 0 with size 3.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
     }
 
     private boolean isLastRow(RecyclerView parent, int position) {
-        int spanCount = getSpanCount(parent);
+        GridLayoutManager manager = getLayoutManager(parent);
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         int count = parent.getAdapter().getItemCount();
-        // 最后一行的第一个位置
-        int lastRowStart = (count - 1) / spanCount * spanCount;
-        return position >= lastRowStart;
+        // 最后一行 = 最后一个item所在的行(span group)
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
     }
 }
